The workbench list can open the groups of a card (source 3), but that group screen always gets enter type 1 and never gets a title. The caller's enter type and title are quietly dropped. The plain contact list forwards both to its group screen, so the two paths behave differently, and a workbench entry cannot label its group screen or say how it was entered. The workbench group screen should accept an enter type and a title, and the workbench list should pass along what it is given for groups as well. Existing calls to the group screen must behave as today.

Today `openCardHolderGroupWorkBench` builds its bundle with the feed id through `cardOrAll`, the source, `CommonConfig.ENTER_TYPE` fixed at 1, the create-group flag and the school card id under "school". It never puts a title. `openContactCatalogWorkBench` takes an `enterType` and a `title` from its caller. For every source except `ContactConfig.CONTACT_CHECK_GROUP` it forwards both to the workbench list screen. For groups it calls the group method with `false` and `null` and drops both values. The cause is simply that the group method has no parameters to receive them.

The plain path already works the way the workbench path should. `openContactCatalog` hands `enterType` and `title` on to `openCardHolderGroup`, which puts both into the bundle. So the gap is specific to the workbench pair, and the fix belongs in these methods, not in the screens they open.

Changing the existing signature of `openCardHolderGroupWorkBench` is out. It is public, and other code probably calls it with the create-group flag and school id as they are. I will keep that method with its exact parameters and make it delegate to a new, wider overload that takes `enterType` and `title` as well. The old method passes 1 and null, so anything calling it today still gets enter type 1, no title, and the same feed id, source, flag and school extras. The new overload becomes the single place where the workbench group bundle is assembled. The two methods therefore cannot drift apart.

I considered a different option: have `openContactCatalogWorkBench` build its own group bundle inline. That would duplicate the create-group and school handling. It would also leave anyone who opens the workbench group screen directly still unable to set a title. A separate pair of setter-style methods would also fit poorly, since every public method in this class is a one-shot opener that starts a screen.

The title needs care. The plain paths put `ContactConfig.TITLE` whatever it is, including the empty string; `ContactMainTotalFragment` passes "" there. The workbench group screen has never received a title at all. It probably shows its own default when none is present, but that is an inference. To avoid handing it an empty title it has never had to deal with, the new overload puts the title only when it is non-null and non-empty. A caller of `openContactCatalogWorkBench` who passes "" for groups therefore sees no change in the title. A caller passing a real title now sees it.

The enter type is where behaviour changes on purpose. Through `openContactCatalogWorkBench` the group screen received 1 regardless of the caller's value. It will now receive whatever `enterType` the caller passed, exactly as the non-group branch of the same method already does under the same `CommonConfig.ENTER_TYPE` key. Callers who relied on the hidden 1 should pass 1; the method's doc comment will say that the enter type and title now reach the group screen too. I keep the key as `CommonConfig.ENTER_TYPE`, not the `ContactConfig.ENTER_TYPE` used by the plain group screen. The workbench group screen presumably reads the key it has always been given.

Two examples make this concrete. Take `openContactCatalogWorkBench(activity, "", 3, 2, "Class groups", 5)`. Today the bundle holds FEED_ID "-1", SOURCE 3, ENTER_TYPE 1, create-group false and school null, with no title. With the change it holds FEED_ID "-1", SOURCE 3, ENTER_TYPE 2 and TITLE "Class groups", with the same create-group false and school null. Now take `openContactCatalogWorkBench(activity, "42", 3, 0, "", 0)`. Today it gives ENTER_TYPE 1 and no title. Afterwards it gives ENTER_TYPE 0 and still no title, because the empty title is skipped.

Nothing else in the class needs to move. `openContactCatalogWorkBench` still calls the group method with create-group false and school null. Only the enter type and title now travel with them. The doc comments on both group methods and on the catalog method must describe the new behaviour, since the old one-line comment would otherwise imply the title is ignored.

A test should pin down four things. First, the old `openCardHolderGroupWorkBench` signature still yields ENTER_TYPE 1 and no TITLE extra. Second, the new overload puts the given enter type, and puts a TITLE only for a non-empty title. Third, `openContactCatalogWorkBench` with source 3 forwards its enter type and title into the group bundle. Fourth, its non-group branch is unchanged. Checking that FEED_ID still maps "" and null to "-1" on the group path guards against the delegation losing `cardOrAll`.

@@ -100,14 +100,26 @@
     }
 
     /**
-     * The groups of a card, opened from the workbench.
+     * The groups of a card, opened from the workbench with enter type 1 and no title.
      */
     public void openCardHolderGroupWorkBench(Activity activity, String feedId, int source, boolean isCreateGroup,
                                              String schoolCardId, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putString(ContactConfig.FEED_ID, cardOrAll(feedId));
-        bundle.putInt(ContactConfig.SOURCE, source);
-        bundle.putInt(CommonConfig.ENTER_TYPE, 1);
+        openCardHolderGroupWorkBench(activity, feedId, source, 1, null, isCreateGroup, schoolCardId, requestCode);
+    }
+
+    /**
+     * The groups of a card, opened from the workbench with the given enter type and title. A null
+     * or empty title puts no title.
+     */
+    public void openCardHolderGroupWorkBench(Activity activity, String feedId, int source, int enterType, String title,
+                                             boolean isCreateGroup, String schoolCardId, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ContactConfig.FEED_ID, cardOrAll(feedId));
+        bundle.putInt(ContactConfig.SOURCE, source);
+        bundle.putInt(CommonConfig.ENTER_TYPE, enterType);
+        if (title != null && !title.isEmpty()) {
+            bundle.putString(ContactConfig.TITLE, title);
+        }
         bundle.putBoolean(ContactConfig.EXTRA_IS_CREATE_GROUP, isCreateGroup);
         bundle.putString("school", schoolCardId);
         open(activity, bundle, ContactGroupFromWorkBenchActivity.class, requestCode);
@@ -138,11 +150,12 @@
 
     /**
      * The list of the source (1 friends, 4 colleagues, 9 contacts; 3 groups) for a card, opened
-     * from the workbench.
+     * from the workbench. The enter type and title reach the group screen too; an empty title
+     * puts none there.
      */
     public void openContactCatalogWorkBench(Activity activity, String feedId, int source, int enterType, String title, int requestCode) {
         if (source == ContactConfig.CONTACT_CHECK_GROUP) {
-            openCardHolderGroupWorkBench(activity, feedId, source, false, null, requestCode);
+            openCardHolderGroupWorkBench(activity, feedId, source, enterType, title, false, null, requestCode);
             return;
         }
         Bundle bundle = new Bundle();
